An app-open ad that has been loaded but has passed its four-hour window is never shown and never cleared. Every return to the foreground quietly does nothing, and the shared ad state keeps holding an ad that cannot be used. That probably stops a fresh ad from being loaded in its place. Separately, if the device clock is set back, an ad's age comes out negative and a very old ad counts as fresh. Expired ads should be dropped so the state reads as empty again. An ad whose load time lies in the future should be treated as too old to show.

In onMoveToForeground the age test is one comparison inside the show path: `new Date().getTime() - appOpenAdState.loadTime < 14400000`. When that is false, the method falls through and leaves everything as it was. The ad stays in `appOpenAdState.ad` and the old `loadTime` stays next to it.

From then on the state looks as if a usable ad is loaded. The early return `appOpenAdState.showing || appOpenAdState.ad == null` never fires, and the age test fails on every later return to the foreground. FullScreenImageActivity loads into the same shared state and resets it. It very probably skips a new load while an ad is already present, which still has to be checked. If so, an expired ad blocks app-open ads for the rest of the process. That is the core defect: expiry is detected but never acted on.

The second weakness is in the same comparison. If the clock is moved backwards after a load, `now - loadTime` is negative, so it is always below the limit. An ad of any real age then passes as fresh. A load time in the future means the real age is unknown, so the safe reading is "too old".

Example one: an ad loaded at time T and a foreground return at T plus five hours. Today the difference is 18000000, which is not below 14400000. Nothing is shown, and the ad and its load time stay in the state. After the fix, the ad is found expired and dropped. `ad` becomes null and `loadTime` goes back to 0L, the same values onCreate sets at startup.

Example two: the clock reads one hour before T. Today the difference is -3600000, which is below the limit, so the ad is shown. After the fix, the negative age counts as expired and the ad is dropped instead.

I want the expired ad dropped on every process ON_START, not only when `currentActivity` is a FullScreenImageActivity with ads enabled. Otherwise an ad that expires while the user stays on MainActivity, or after ads were removed, lingers just as before. So the check moves to the top of onMoveToForeground, before the activity test. That means the method's local `appOpenAdState` and a single `now` timestamp are taken up front. The old local declaration inside the if has to go, or the name would be declared twice.

I could simply null the ad in an else branch after the age test, since the code itself suggests that spot. But that branch is only reached for FullScreenImageActivity with ads on and `shown` false, so it misses the cases above.

The dropping itself must not disturb an ad in use. If `showing` is true, the ad is on screen and its full-screen callback is attached. Clearing it then would leave the callback working on a state that no longer matches. If `loading` is true, a load is in flight and will overwrite the fields anyway. So the discard step returns early when there is no ad, when one is showing, or when a load is running. It clears only `ad` and `loadTime`, and leaves `loading`, `showing` and `shown` untouched.

Because the discard can be skipped while loading, the show path still needs its own age test. I keep one there, but it now goes through the same helper as the discard. That way both places agree on what "expired" means, including the negative-age case. I also lift the 14400000 literal into a named constant so the two uses share it.

The comparison keeps its meaning at the boundary. An age below 14400000 may be shown, while 14400000 or more is expired, exactly as the strict "less than" reads today. The ad is shown only when its age is zero or more and below that limit.

Callers that touch `appOpenAdState.shown`, `appOpenAdState` or `currentActivity` keep the same fields and types, so nothing outside this class needs to change. The one difference they can notice is intended: after a foreground return with an expired ad, `ad` reads null and `loadTime` reads 0. A test should pin down five things:
- An ad aged exactly 14400000 is dropped and not shown.
- An ad aged one millisecond less is shown over a FullScreenImageActivity.
- An ad with a future load time is dropped.
- An expired ad is dropped even when `currentActivity` is not a FullScreenImageActivity.
- Nothing is dropped while `showing` or `loading` is true.

@@ -39,6 +39,12 @@
      */
     public AppOpenAdState appOpenAdState;
     public Activity currentActivity;
+
+    /**
+     * A loaded app-open ad may be shown only within four hours of loading; after that it is
+     * dropped so that a fresh one can take its place.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 14400000L;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -101,9 +107,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        AppOpenAdState appOpenAdState = this.appOpenAdState;
+        long now = new Date().getTime();
+        // An ad past its age limit is dropped on every return to the foreground, whichever
+        // activity is on top, so it does not linger in the shared state and hold back a new load.
+        discardExpiredAd(appOpenAdState, now);
         Activity activity = this.currentActivity;
         if ((activity instanceof FullScreenImageActivity) && !MainActivity.adRemoved) {
-            AppOpenAdState appOpenAdState = this.appOpenAdState;
             // Once an ad has been shown it is not shown again until
             // FullScreenImageActivity.onBackPressed clears the shown flag.
             if (appOpenAdState.shown) {
@@ -115,12 +125,37 @@
             if (appOpenAdState.showing || appOpenAdState.ad == null) {
                 return;
             }
-            // a loaded app-open ad is only shown within four hours of loading
-            if (new Date().getTime() - appOpenAdState.loadTime < 14400000) {
+            // a loaded app-open ad is only shown within four hours of loading, and never when its
+            // load time lies in the future
+            if (!isAdExpired(appOpenAdState, now)) {
                 appOpenAdState.ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdState, adCloseHandler));
                 appOpenAdState.showing = true;
                 appOpenAdState.ad.show(activity);
             }
         }
     }
+
+    /**
+     * Whether the ad in the given state is too old to show. A load time later than now, which
+     * happens when the device clock is set back, counts as too old as well, since the real age
+     * of the ad is then unknown.
+     */
+    private static boolean isAdExpired(AppOpenAdState state, long now) {
+        long age = now - state.loadTime;
+        return age < 0 || age >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad and its load time, so the state reads as empty again, as it does after
+     * onCreate. Nothing is dropped while an ad is on screen or while a load is still in flight.
+     */
+    private static void discardExpiredAd(AppOpenAdState state, long now) {
+        if (state.ad == null || state.showing || state.loading) {
+            return;
+        }
+        if (isAdExpired(state, now)) {
+            state.ad = null;
+            state.loadTime = 0L;
+        }
+    }
 }
